The move tests pin the targets of a roll from one place each: the centre, (2, 2), (0, 4), (4, 8), (5, 10) and headquarters 2. The board has six sides built the same way, yet nothing checks that a move works the same on the other sides. A slip in the arithmetic that wraps from side 5 back to side 0, or that finds the opposite headquarters, would go unnoticed. The same holds for the preselected target, which is only checked from side 1. Each of these checks should be repeated from the matching place on every side.

The movement test puts player 0 on a cell, calls targets with a roll, and compares the set of "side/position" strings that findMoves leaves behind. Every case is fixed to one side. The ring cases come close to the wrap between side 5 and side 0: (0, 4) reaches back to 5/10, and (5, 10) reaches forward to 0/8 and 0/4. Still, each is seen only once, from one starting side. The headquarters case, with its roll-again cells leading to the opposite headquarters, is only checked from headquarters 2. The preselection checks, a headquarters with a wedge to win first and the way to the centre once all six are held, are only checked from (1, 4).

The board is described in the comments as six identical sides. Ring cells (s, 7) to (s, 11) lead from headquarters s to headquarters s + 1, and spokes run from the centre to each headquarters. Turning a position by k sides should therefore turn its targets by k sides. That is a property I can state exactly from the expected sets already written, without inventing new board facts. It is the gap I want to close: five of the six cases become thirty, and each new check is derived from one already trusted.

I considered adding a separate test that lists the cases again with rotated starts. That would repeat every expected set and drift from the originals over time. Instead I keep the one expected set per case and let a helper produce the other five sides from it. The helper turns a set of cells by k: it parses each "s/p", adds k to the side modulo 6, and keeps the position. Its other part runs the check from all six sides.

The centre needs care. In the (0, 4) case the centre comes back as "0/0" while the player starts on side 0. I cannot tell from these lines whether a player starting on side 1 would see it as "1/0" or "0/0". So for the turned comparisons I normalise any position-0 cell to "0/0", on both the turned expectation and the actual targets. That keeps the rotated checks honest about every ring and spoke cell without resting on a convention I cannot see.

The original, unturned check must not be weakened by that normalisation. So the loop runs k from 1 to 6 and sets the side to (side + k) % 6. The last pass, k = 6, is the original side, and there the helper compares the raw expected set against the raw targets with the original message, exactly as today. Running the own side last has a second purpose. The player ends where the old code left it, with stayUsed as that final call leaves it.

That ordering matters for the headquarters case. Right after it, the test asserts that staying is offered only once. It relies on stayUsed having been set by the call just before. If the rotated calls came after the original one, the player would end on side 1 at position 6. The "2/6" check would then pass for the wrong reason, because 2/6 is not reachable from there, and that would quietly loosen the check. Because each turned pass may itself set stayUsed on a headquarters, the helper clears stayUsed before every call, including the last. This matches what the original code had there, since the comment calls it the first call that sets it. I leave lastCorrect alone, as the original lines do.

Take two examples. From (0, 4) with 4 the expected set is {0/0, 0/8, 5/10}. Turned by one side, the start is (1, 4) and the helper expects {0/0, 1/8, 0/10}. Today nothing checks that the wrap from 5/11 to headquarters 0 is mirrored from side 1 to side 0. From (5, 10) with 4 the expected set is {5/6, 0/8, 0/4}. Turned by one, the start is (0, 10) and the helper expects {0/6, 1/8, 1/4}. That crosses headquarters 1 instead of 0, so a forward wrap special-cased on side 5 would show up.

The headquarters case gives {2/6, 1/9, 2/3, 2/9, 4/6, 5/6} from (2, 6) with 3. Turned by three it expects {5/6, 4/9, 5/3, 5/9, 1/6, 2/6}. This is where the opposite-headquarters arithmetic has to wrap modulo 6, which today is checked only where it happens to land on 4 and 5.

Because the helper now sets side and position itself, the pairs of set calls before each case go, and the cases read as one call each. The comment about stayUsed names "the first call". That is no longer true in those words, so I reword it to say that the last call, from side 2 itself, leaves stayUsed set. The other comments stay, with one line noting that each move is also checked from the five other sides. The file's header says what the tests cover, so I mention there that moves are checked from every side.

The preselection is the other one-sided check. From (1, 4) with 2 and no wedges, target() is {1, 6}. With 63 wedges it is {1, 2}. With no wedges every headquarters has a wedge to win, and with all six the way to the centre is the only sensible first choice. Both expectations turn plainly: from (s, 4) they are {s, 6} and {s, 2}. I replace the two asserts with a loop over all six sides. The loop resets wedges to 0 each time and keeps the original messages with the side appended, so side 1 still checks exactly what it checks today. Nothing in the loop touches stayUsed or lastCorrect, so it runs in the same state the originals ran in. The camera check after it does not depend on the player at all.

The centre-start case and the two assertFalse checks on staying stay as they are. The first has no side to turn, and the others are about state rather than geometry. No other test touches these helpers, and everything new uses only HashSet, Set, Integer.parseInt and the file's own set, targets and assert calls, so no import changes. The test should now fail if any side's wrap, spoke or roll-again link differs from the original side's, and it still pins every set and target it pinned before.

@@ -2,7 +2,8 @@
  * Tests the game's rules by calling GameScreen's private static methods through Game.call, on the
  * test thread, once load has run the MIDlet to fill its data and stopped it. game sets up the
  * state of a new game; each test then sets player fields directly, calls a rule, and checks the
- * statics and records it leaves. The tests cover moves, scoring, the turn order, the name entry,
+ * statics and records it leaves. The tests cover moves, each checked from every side of the board,
+ * scoring, the turn order, the name entry,
  * the saved game and question progress, the choice of tokens and the end of a game. Target reading
  * is shared with GameJobsTest, which reads the same moves arrays.
  */
@@ -60,6 +61,32 @@
         return new HashSet<String>(Arrays.asList(s));
     }
 
+    /** The cells turned k sides round the board; the centre, whatever side it is read on, is 0/0. */
+    static Set<String> turned(Set<String> cells, int k) {
+        Set<String> out = new HashSet<String>();
+        for (String c : cells) {
+            int slash = c.indexOf('/');
+            int side = Integer.parseInt(c.substring(0, slash)), position = Integer.parseInt(c.substring(slash + 1));
+            out.add(position == 0 ? "0/0" : (side + k) % 6 + "/" + position);
+        }
+        return out;
+    }
+
+    /**
+     * Checks the targets of the roll from (side, position) and from the same place on each of the
+     * five other sides, turned with the board. The own side comes last, so the player ends where
+     * the check began, with stayUsed as that move leaves it.
+     */
+    static void sameFromEverySide(String what, int side, int position, int die, Set<String> expected) {
+        for (int k = 1; k <= 6; k++) {
+            set(0, "side", (side + k) % 6);
+            set(0, "position", position);
+            set(0, "stayUsed", false);
+            if (k == 6) assertEquals(what, expected, targets(die));
+            else assertEquals(what + ", turned " + k + " sides", turned(expected, k), turned(targets(die), 0));
+        }
+    }
+
     @Test
     public void movesFollowTheSpokesAndTheRingForTheRoll() {
         load();
@@ -67,47 +94,44 @@
         // The centre is position 0 and a headquarters is position 6; ring cells (s, 7) to (s, 11)
         // lead from headquarters s to headquarters s + 1.
         assertEquals("from the centre up every spoke", of("0/4", "1/4", "2/4", "3/4", "4/4", "5/4"), targets(4));
-        set(0, "side", 2);
-        set(0, "position", 2);
         // From (2, 2) with 5: down two to the centre and three up the other spokes, or up four to
-        // headquarters 2 and one on, either 2/7 or back to 1/11.
-        assertEquals("through the centre onto the other spokes, or up past the headquarters both ways",
-                of("0/3", "1/3", "3/3", "4/3", "5/3", "2/7", "1/11"), targets(5));
-        set(0, "side", 0);
-        set(0, "position", 4);
+        // headquarters 2 and one on, either 2/7 or back to 1/11. Each move below is checked as
+        // well from the same place on the five other sides.
+        sameFromEverySide("through the centre onto the other spokes, or up past the headquarters both ways", 2, 2, 5,
+                of("0/3", "1/3", "3/3", "4/3", "5/3", "2/7", "1/11"));
         // From (0, 4) with 4: four down ends on the centre; two up to headquarters 0 then two on
         // gives 0/8, or back through 5/11 gives 5/10.
-        assertEquals("down to the centre, or past the headquarters to side 0 or back to side 5", of("0/0", "0/8", "5/10"), targets(4));
-        set(0, "side", 4);
-        set(0, "position", 8);
+        sameFromEverySide("down to the centre, or past the headquarters to side 0 or back to side 5", 0, 4, 4,
+                of("0/0", "0/8", "5/10"));
         // From (4, 8) with 4: back through 4/7 to headquarters 4 and down to 4/4 or on to 3/10, or
         // forward through 9, 10 and 11 to headquarters 5.
-        assertEquals("back over the headquarters, down its spoke, on to the next one",
-                of("3/10", "4/4", "5/6"), targets(4));
-        set(0, "side", 5);
-        set(0, "position", 10);
+        sameFromEverySide("back over the headquarters, down its spoke, on to the next one", 4, 8, 4,
+                of("3/10", "4/4", "5/6"));
         // From (5, 10) with 4: forward through 5/11 and headquarters 0 to 0/8 or down to 0/4, or
         // back through 9, 8 and 7 to headquarters 5.
-        assertEquals("past the next headquarters along the ring or down its spoke", of("5/6", "0/8", "0/4"), targets(4));
-        set(0, "side", 2);
-        set(0, "position", 6);
-        assertEquals("staying is offered on a headquarters; a roll-again cell leads to the opposite one",
-                of("2/6", "1/9", "2/3", "2/9", "4/6", "5/6"), targets(3));
-        // The first call leaves stayUsed set, which is why it is cleared again before the next
-        // check.
+        sameFromEverySide("past the next headquarters along the ring or down its spoke", 5, 10, 4,
+                of("5/6", "0/8", "0/4"));
+        sameFromEverySide("staying is offered on a headquarters; a roll-again cell leads to the opposite one", 2, 6, 3,
+                of("2/6", "1/9", "2/3", "2/9", "4/6", "5/6"));
+        // The last of those calls, from side 2 itself, leaves stayUsed set, which is why it is
+        // cleared again before the next check.
         assertFalse("staying is offered once", targets(3).contains("2/6"));
         set(0, "stayUsed", false);
         set(0, "lastCorrect", true);
         assertFalse("and not after a right answer", targets(3).contains("2/6"));
 
-        set(0, "side", 1);
-        set(0, "position", 4);
-        targets(2);
-        // Player 0 starts with no wedges, so two up from (1, 4) to headquarters 1 is preselected.
-        assertArrayEquals("a headquarters with a wedge to win comes first", new int[] {1, 6}, GameJobsTest.target());
-        set(0, "wedges", 63);
-        targets(2);
-        assertArrayEquals("with all six, the way to the centre", new int[] {1, 2}, GameJobsTest.target());
+        for (int s = 0; s < 6; s++) {
+            set(0, "wedges", 0);
+            set(0, "side", s);
+            set(0, "position", 4);
+            targets(2);
+            // With no wedges, two up from (s, 4) to headquarters s is preselected on every side.
+            assertArrayEquals("a headquarters with a wedge to win comes first, side " + s, new int[] {s, 6},
+                    GameJobsTest.target());
+            set(0, "wedges", 63);
+            targets(2);
+            assertArrayEquals("with all six, the way to the centre, side " + s, new int[] {s, 2}, GameJobsTest.target());
+        }
 
         GameScreen.cameraOffsetX = GameScreen.cameraTargetX = 0;
         // The third argument true moves the view at once; the ease afterwards must leave the
